Two build-environment comparisons at the end of the client configuration chain are case-sensitive, while every other comparison ignores case. A differently cased value for one of those two environments matches nothing and leaves the client with an empty configuration. All environment names should be matched the same way.

The chain in getClientConfiguration compares BUILD_ENV against one literal per environment. Every branch uses equalsIgnoreCase except the last two, which use plain equals. The PREPROD_KIBA_LINK_LITE branch and the branch just before it therefore need an exact-case match. Any other spelling of those two names falls through to the final else, which returns the freshly created bean without filling it. Because that bean is non-null, it is cached and handed to every later caller. Callers then read the base URL, upload URL, two-factor and registration flags from it, and they probably all come back null. Nothing in these two branches needs case sensitivity. They set the same kind of values as their ignore-case neighbours, so this looks like an oversight rather than a deliberate choice.

I am switching both comparisons to equalsIgnoreCase. That is the rule the rest of the chain already follows, and the summary comment before the chain states it as the norm with these two as the exception. I could instead normalise BUILD_ENV once, for example by upper-casing it before the chain. That would touch every comparison and the value passed around, for no gain over matching the existing pattern.

An exactly cased value still matches, because equalsIgnoreCase accepts everything equals accepts. There is no new overlap with earlier branches: no other literal in the chain equals either of these names, whatever the case. The current BUILD_ENV is RAKUTEN_PREPROD_KIBA_RCS, which matches an earlier branch first, so today's result does not change. Three comments have to follow the code. The summary before the chain says all but the last two ignore case, and each of the two branches carries a comment describing its case-sensitive match.

Take a BUILD_ENV of "preprod_kiba_link_lite". Today that value reaches the final else and the cached bean stays empty. After the change it selects the PREPROD_KIBA_LINK_LITE branch, and the bean gets client name RAKUTEN_PREPROD_KIBA_RCS, twofa "true" and register_android chosen by API level. A test should pin down that an all-lower-case and an exactly cased value give the same bean for both environments.

@@ -76,9 +76,8 @@
 		// Any exception from a branch or from the setup call is caught below and logged, and the
 		// bean is still returned.
 		try{
-			// Every comparison but the last two ignores case. Only the first branch whose literal
-			// matches BUILD_ENV runs, and with BUILD_ENV fixed above, exactly one branch can
-			// match.
+			// Every comparison ignores case. Only the first branch whose literal matches
+			// BUILD_ENV runs, and with BUILD_ENV fixed above, exactly one branch can match.
 			if ("PRODUCT".equalsIgnoreCase(BUILD_ENV)) {
 				// API level 29 is Android 10. Here and in every branch that splits on SDK_INT, the
 				// two halves set the same values except register_android. That flag is "false"
@@ -734,9 +733,9 @@
 				twofa = "true";
 				register_android = "true";
 			}
-			else if ("RAKUTEN_PRODUCTION_LINK_LITE".equals(BUILD_ENV)) {
-				// This comparison uses equals, so BUILD_ENV must match the literal exactly, case
-				// included. The branch also reuses another branch's client name.
+			else if ("RAKUTEN_PRODUCTION_LINK_LITE".equalsIgnoreCase(BUILD_ENV)) {
+				// Ignores case like the other comparisons. The branch reuses another branch's
+				// client name.
 				if(Build.VERSION.SDK_INT<29)
 				{
 					base_url = "";
@@ -770,8 +769,8 @@
 					register_android = "true";
 				}
 			}
-			else if ("PREPROD_KIBA_LINK_LITE".equals(BUILD_ENV)) {
-				// Case-sensitive like the branch above. It sets the same values as that branch
+			else if ("PREPROD_KIBA_LINK_LITE".equalsIgnoreCase(BUILD_ENV)) {
+				// Ignores case like the branch above. It sets the same values as that branch
 				// apart from the client name.
 				if(Build.VERSION.SDK_INT<29) {
 					base_url = "";
